In the city or postal code field of the installments form, the suggestion list shows every entry in one uniform weight, such as LYON (69001). Nothing shows why an entry is proposed or how entries differ from what has been typed, which makes lists of similar towns slow to scan. The part of each suggestion that matches the typed text should stand out in bold, whether it is in the name or the postal code. Case, accents, and hyphens or apostrophes typed as spaces should not prevent a match. The wording of the suggestions, their order and selection stay as they are.

CitySuggestionsDropDownContent receives the suggestions, a selection callback and the focus manager, but not the text the user has typed. Each entry is therefore drawn from the city alone: the name in upper case, followed by the postal code in parentheses. Every character has the same weight, because the label is a plain String handed to Text with the body2 style.

That is enough to pick a town when only one is proposed. It is weaker when several names share a beginning or several postal codes share digits, because the user has to compare each line with the input by eye. The label makes this comparison harder, since the user probably types in lower case and without punctuation while the label is in upper case and may contain hyphens.

The missing ingredient is the query, and CityZipCodeInput already holds it, since inputState is at hand where the dropdown content is called. I pass inputState.text down as a query parameter. I take inputState.text to be the String shown in the field, which is probably so given how the state is used, and the compiler settles the type. The composable is private, so a new required parameter affects only this file, and making it required means the caller cannot forget it.

The alternative is to have the view model prepare highlighted labels or match ranges. I prefer not to do that: emphasis is a rendering matter, and both inputs to it, the label and the query, are already available in the UI. The upper-case label is also assembled here, so ranges computed elsewhere would depend on a format they do not own. Keeping the computation next to the label avoids that coupling.

A plain indexOf with ignoreCase would handle the simplest inputs, but it fails on ordinary French place names. Someone who types "saint etienne" expects it to match SAINT-ÉTIENNE, yet both the hyphen and the accent break a literal comparison. I therefore compare folded forms of both strings. Hyphens and the two common apostrophes become spaces, and every other character is reduced to its base letter by canonical decomposition and then put in upper case. Whether the city data carries accents still has to be checked, but the folding does no harm if it does not.

The folding has to preserve length, because the match position found in the folded label is applied to the real one. Normalizing a whole string and stripping combining marks could shorten it and shift the bold range when the label contains decomposed characters. Folding one Char at a time and keeping the first Char of its decomposition yields exactly one character for each input character. The char-level uppercaseChar has the same property, whereas String.uppercase can turn one letter into two. The label is already in upper case before it reaches the helper, so any such expansion has happened by then and the indices refer to the text actually displayed.

Take a suggestion for Lyon with postal code 69001. At present, typing "lyo" gives LYON (69001) with no emphasis, and so does typing "69". With the new lines, "lyo" folds to LYO and is found at index 0, so the range from 0 to 3 is bold and the user sees LYO emphasised. For "69" the match starts at index 6, after the name, the space and the opening parenthesis, so the range from 6 to 8 is bold, which is the start of the postal code.

Now take a city whose label is SAINT-ÉTIENNE (42000) and the query "saint et". Today the entry is again uniform. With the folding, the label is compared as SAINT ETIENNE (42000) and the query as SAINT ET, which is eight characters long. The match begins at index 0, so SAINT-ÉT is bold in the displayed label, with its hyphen and accent intact, because only the comparison uses the folded text.

A few inputs need care. An empty query would match at index 0 with zero length, so it is treated as no match. Trimming happens after folding, so "lyon " still matches the name, and a lone hyphen becomes an empty query instead of emphasising the space before the postal code. When nothing matches, for example because the suggestions still belong to an earlier input or because the search is more lenient than mine, the label is appended without a span and looks as it does today.

Only the first occurrence is emphasised. A query that combines a name and a postal code, such as "lyon 69001", does not occur contiguously in the label because of the parenthesis, so it leaves the entry plain. Splitting the query into words would cover that case, but it would also emphasise short words such as "la" inside unrelated names. I prefer the simpler rule, whose result is easy to predict.

The helper builds an AnnotatedString by appending the complete label and then adding one bold SpanStyle over the matched range. The wording therefore cannot change, since the span carries only a font weight. The ellipsis, the single-line limit and the body2 style on Text remain as they are. Bold glyphs are slightly wider, so a very long name may be cut a little earlier, which I accept. The work per entry is one short scan, so I do not wrap it in remember.

Two things around the call need to follow. AnnotatedString and java.text.Normalizer have to be imported, and the KDoc of CitySuggestionsDropDownContent should mention the emphasis. A test should pin down the text and the bold range for "lyo" and "69" against LYON (69001), and for "saint et" against the accented, hyphenated label. It should also check that an empty query, a lone hyphen and an unrelated word produce no span, and that the text always equals the label passed in.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +76,7 @@
 import fr.ixvator.libraries.paymentcore.model.PaymentState
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.Normalizer
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -556,6 +558,8 @@
         // field.
         CitySuggestionsDropDownContent(
             suggestionsState = inputState.suggestionsState,
+            // The typed text lets each entry emphasise the part that matches it.
+            query = inputState.text,
             onSelect = onSelectCity,
             focusManager = focusManager
         )
@@ -563,12 +567,13 @@
 }
 
 /**
- * Emits one dropdown item per suggested city in list order. An empty suggestion list produces no
- * items.
+ * Emits one dropdown item per suggested city in list order, with the part of its label that
+ * matches the query in bold. An empty suggestion list produces no items.
  */
 @Composable
 private fun CitySuggestionsDropDownContent(
     suggestionsState: InstallmentsPaymentMethodViewModel.CitySuggestionsState,
+    query: String,
     onSelect: (City) -> Unit,
     focusManager: FocusManager,
     modifier: Modifier = Modifier
@@ -584,7 +589,10 @@
             },
             text = {
                 Text(
-                    text = "${city.city?.uppercase(Locale.ROOT)} (${city.zipCode})",
+                    text = highlightMatch(
+                        label = "${city.city?.uppercase(Locale.ROOT)} (${city.zipCode})",
+                        query = query
+                    ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = SparkTheme.typography.body2
@@ -595,6 +603,57 @@
 }
 
 /**
+ * Returns the label with the first part that matches the query in bold. The comparison ignores
+ * case and accents, and treats hyphens and apostrophes as spaces, so "saint etienne" is found in
+ * SAINT-ETIENNE (42000). The text itself never changes; without a match it simply stays plain.
+ */
+private fun highlightMatch(
+    label: String,
+    query: String
+): AnnotatedString {
+    // Trimmed after folding, so that a trailing space or hyphen does not prevent a match on the
+    // word typed so far.
+    val foldedQuery = query.foldForMatching().trim()
+
+    // An empty query would be found at index 0, so it is treated as having no match.
+    val matchStart = if (foldedQuery.isEmpty()) {
+        -1
+    } else {
+        label.foldForMatching().indexOf(foldedQuery)
+    }
+
+    return buildAnnotatedString {
+        append(label)
+
+        if (matchStart >= 0) {
+            // Folding keeps the length of the label, so positions found in the folded label are
+            // valid in the displayed one.
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = matchStart,
+                end = matchStart + foldedQuery.length
+            )
+        }
+    }
+}
+
+/**
+ * Folds each character separately, so the result always has the same length as the receiver.
+ */
+private fun String.foldForMatching(): String =
+    map { char -> char.foldForMatching() }.joinToString(separator = "")
+
+/**
+ * Maps hyphens and apostrophes to a space, and any other character to its upper-case base letter
+ * without accents.
+ */
+private fun Char.foldForMatching(): Char = when (this) {
+    '-', '\'', '\u2019' -> ' '
+    // The canonical decomposition starts with the base letter, followed by its accents.
+    else -> Normalizer.normalize(this.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+}
+
+/**
  * Builds the web view intent for the redirect URI and launches it through the given launcher, so
  * the result arrives in the launcher's callback.
  */
